When a remembered value in NfcCoilContent comes back from the composer with the wrong type, the failure is a bare ClassCastException that does not say which value was wrong, and the transition spec and the content key cannot be told apart. A null passes unnoticed and is handed on. We want each of the four remembered values to fail at the point of use, with a message naming the value, the expected and actual type, and the type of status being composed. Wrong types should stay ClassCastException; null should become an IllegalStateException. Normal composition must not change.

NfcCoilContent remembers four things through the composer: the success effect, the SuccessContentHolder, the transition spec and the content key. Each comes back as a plain Object and is turned into its real type with an unchecked-looking cast just before it is used. That is fine as long as the slots line up with the code that reads them. When they do not, the cast is the only place where this function notices, and what it says at that moment is all that anyone debugging it gets.

What it says is thin. Suppose the content key slot hands back a java.lang.Boolean. The present cast in the x.k.a call throws a ClassCastException whose text amounts to java.lang.Boolean cannot be cast to Na.c_2. If the transition spec slot holds the same Boolean, the text is the same, because that value is cast to Na.c_2 as well. Both are normally l8.g_2 instances, built with 7 and 8, so the type name gives no hint about which slot is off. Only a line number could separate them, and a stack trace does not always carry a usable one.

Null is worse, because a Java cast lets it through. Take the holder: if composer.Q() returns null and holderChanged is false, the rebuild is skipped, assuming that the empty marker is a real object, as it probably is. The cast succeeds, successContent is null, and it is captured by NfcCoilContentLambda. Whatever goes wrong then goes wrong later and somewhere else, with nothing pointing back to the slot. The function never stores null in any of these slots, since each one is filled from a constructor call, so a null there is always a fault and never a legitimate remembered value.

I want one small private helper that takes the raw value, the expected class, a readable label for the slot and the current status. It returns the value typed when it fits and throws with a full message when it does not. With the Boolean in the content key slot and a NfcCoilSuccess status, the message becomes: NfcCoilContent: remembered content key (composing status app.nfc.coil.NfcCoilSuccess) is java.lang.Boolean, expected Na.c_2. For the other lambda the label reads transition spec, so the two cases finally differ. A null holder gives a message that names the success content holder and ends in: is null, expected app.nfc.coil.SuccessContentHolder.

The exception types deserve some care. A wrong type throws ClassCastException today, and anything further up that reacts to that class should go on working, so I keep it and improve only the text. Null has no exception of its own here at present. Calling it a cast failure would be misleading, since null casts to anything, so IllegalStateException is the honest choice. That is the one new behaviour someone could notice: a null slot stops at once instead of travelling on.

The tempting alternative is to recover, treating a null or wrongly typed value like the empty marker and building a fresh one. The code already has the shape for it, since every slot has a rebuild branch. I do not want that. A value of the wrong type suggests that reads and writes are out of step, and storing a new object in that position would probably hide the mismatch until a later slot trips over it. Failing with a clear message at the first bad slot is more useful than carrying on with a composition that cannot be trusted.

Another option is a try and catch around the whole body that adds context to any ClassCastException. It would also catch failures raised inside j0.r_2.f or x.k.a, and label them as slot problems when they may be nothing of the kind. It would still miss null. Checking each value where it is read keeps the claim in the message true.

I include the status type because the content depends on it and it helps to reproduce a failure. I use only the class name and never the status itself, as a status may carry data read over NFC that has no place in a crash message. The status may also be null as far as this function is concerned, because it has no check of its own against that, so the name lookup has to cope and print null rather than fail while it is describing another failure.

On the normal path little changes. Class.isInstance followed by Class.cast accepts every non-null value that the plain cast accepts, and the message strings are put together only after a mismatch is found. The content key check stays inside the argument list, so it runs at the same point as its cast does now. There is one limit: if the two l8.g_2 lambdas were swapped, both would still pass, because the check knows types and not identities. I accept that, since the casts do not catch it either.

The header comment says that a restart lambda is installed in every path. A failed check leaves the function before that point, so the sentence needs a qualification, and the header is also the right place to mention that slot values are checked. The duration and size constants are not involved, and NfcCoilContentLambda, which reads ICON_SIZE, gets the same value as before.

A test should drive the function with a composer double that returns a chosen object for one slot at a time. For each of the four slots, an object of a foreign type should give a ClassCastException whose message contains that slot's label, both type names and the status type. A null should give an IllegalStateException with the same label. One more case with a null status should confirm that the message is still produced, and a run with proper values should confirm that the effect, the transition spec and the content key arrive as the same instances that were remembered. Whether the composer can be replaced by such a double still has to be checked.

@@ -3,8 +3,9 @@
  * between NFC coil statuses. NfcCoilContent derives a dirty mask from changed, then launches
  * NfcCoilSuccessEffect keyed on whether status is a success. It caches a SuccessContentHolder plus
  * two l8.g_2 lambdas and hands status to x.k.a, with NfcCoilContentLambda variant 0 as the
- * per-status content. In every path, a restart lambda capturing the same arguments is installed on
- * the scope.
+ * per-status content. Each value read back from a composer slot is checked before use, and a null or
+ * wrongly typed one fails with a message that names the slot and the status type. In every path
+ * that does not fail, a restart lambda capturing the same arguments is installed on the scope.
  */
 package app.nfc.coil;
 
@@ -60,7 +61,10 @@
                 effect = new NfcCoilSuccessEffect(isSuccess, stateHolder, null);
                 composer.m0(effect);
             }
-            j0.r_2.f((Na.e_2) effect, composer, effectKey);
+            // The value is either the effect stored just above or one remembered by an earlier
+            // pass. Only the remembered one can turn out to be something else.
+            Na.e_2 successEffect = requireRemembered(effect, Na.e_2.class, "success effect", status);
+            j0.r_2.f(successEffect, composer, effectKey);
             boolean holderChanged = composer.g(stateHolder);
             Object cached = composer.Q();
             if (holderChanged || cached == empty) {
@@ -69,14 +73,20 @@
                 cached = new SuccessContentHolder(contentLambda);
                 composer.m0(cached);
             }
-            final SuccessContentHolder successContent = (SuccessContentHolder) cached;
+            // Checked here because the holder is only handed on to NfcCoilContentLambda below, where
+            // a null could no longer be traced back to this slot.
+            final SuccessContentHolder successContent = requireRemembered(cached, SuccessContentHolder.class,
+                    "success content holder", status);
             x0.i_2 alignment = x0.c_2.m;
             Object lambdaTransitionSpec = composer.Q();
             if (lambdaTransitionSpec == empty) {
                 lambdaTransitionSpec = new l8.g_2(7);
                 composer.m0(lambdaTransitionSpec);
             }
-            Na.c_2 transitionSpec = (Na.c_2) lambdaTransitionSpec;
+            // The content key has the same type, so only the label tells the two slots apart in an
+            // error message.
+            Na.c_2 transitionSpec = requireRemembered(lambdaTransitionSpec, Na.c_2.class,
+                    "transition spec", status);
             Object contentKey = composer.Q();
             if (contentKey == empty) {
                 contentKey = new l8.g_2(8);
@@ -84,7 +94,8 @@
             }
             // dirty & 0xe passes the status bits unchanged. dirty >> 3 & 0x70 moves the modifier
             // bits down, so 0x100 becomes 0x20. 0x1b6d80 is ORed in as a constant.
-            x.k.a(status, modifier, transitionSpec, alignment, "nfc_coil_animated_interior_content", (Na.c_2) contentKey,
+            x.k.a(status, modifier, transitionSpec, alignment, "nfc_coil_animated_interior_content",
+                    requireRemembered(contentKey, Na.c_2.class, "content key", status),
                     r0.i_2.c(1170003778, new NfcCoilContentLambda(0, successContent, onSuccessShown), composer), composer,
                     dirty & 0xe | 0x1b6d80 | dirty >> 3 & 0x70, 0);
         } else {
@@ -96,4 +107,29 @@
             scope.d = new n2.a_2(status, onSuccessShown, modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns a value read back from a composer slot as the type that the slot is meant to hold.
+     * A wrong type fails with ClassCastException, just as a plain cast would. Null, which a plain
+     * cast lets through, fails with IllegalStateException, because no slot is ever filled with it.
+     */
+    private static <T> T requireRemembered(final Object value, final Class<T> type, final String slot, final NfcCoilStatus status) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String context = "NfcCoilContent: remembered " + slot
+                + " (composing status " + typeName(status) + ")";
+        String expected = ", expected " + type.getName();
+        if (value == null) {
+            throw new IllegalStateException(context + " is null" + expected);
+        }
+        throw new ClassCastException(context + " is " + typeName(value) + expected);
+    }
+
+    /**
+     * Gives only the runtime type, so that no data carried by a status ends up in an error message.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
